The PT parameters hold a bank's rules for login entries: whether a customer id is required, and the minimum and maximum length of PIN and TAN. They offer only bare values, so each screen has to work out for itself whether an entry fits and what a limit of zero means. We want the parameters to judge a customer id, PIN or TAN and say whether it is fine, missing, too short or too long. Zero means no limit, and contradictory limits must not block the user. Format codes stay unchecked. Existing fields, defaults and comparison stay as they are.

The class is a bag of public fields. It carries kundenIdErforderlich, pinLengthMin, pinLengthMax, tanLengthMin and tanLengthMax, which together are the bank's rules for what a user may type at login. Nothing next to these fields says how to apply them, and no method takes an entry and answers whether it satisfies them.

The gap shows most in the zeros. All four length limits start at 0, and a maximum of 0 read literally would forbid every PIN. The sensible reading is that the bank has not stated a limit, but the fields carry no comment to that effect. A caller that writes the obvious comparison against pinLengthMax gets it wrong for any bank whose parameters were never filled in.

Callers already deal with these values piecemeal. Benutzer passes pinFormat and pinLengthMin into a TanProcedureSettings and hands pinLengthMax to a password length check, KontoLoginPrefsFragment reads kundenIdErforderlich, and KeaSyncAccountsTask fills in several of the limits from a response. The rules are therefore spread over their consumers, while the object that owns the numbers has no say in their meaning.

I want the answer to live here, as three methods: pruefeKundenId, pruefePin and pruefeTan. Each takes the entry and returns a small result type, EingabeErgebnis, with the values OK, FEHLT, ZU_KURZ and ZU_LANG. A boolean would be shorter, but a screen needs to tell the user whether to add characters or remove some, and a plain false would send it back to the raw fields to find out. A message text would be worse still, because wording and translation belong to the user interface rather than to a parameter object.

Exceptions are the other obvious route, and I reject them. A PIN that is too short is an ordinary state while someone is typing, not a failure, and a screen may well ask on every keystroke. Returning a value keeps that cheap and easy to switch on. For the same reason the parameter type is CharSequence, so the content of a text field can be passed without being converted first.

PIN and TAN share one private helper, pruefeLaenge, which receives the entry and the two limits. The two checks differ only in which pair of fields they read, and writing the comparisons twice would invite them to drift apart. The customer id has no length limits among these fields, only the required flag, so it gets its own short method.

The bounds are inclusive on both ends. Take pinLengthMin 5 and pinLengthMax 6. Today the object can only return those two numbers, and the caller has to do the rest. With the new methods "1234" gives ZU_KURZ, "12345" and "123456" give OK, and "1234567" gives ZU_LANG. With both limits left at their default of 0, "1234567" gives OK, because the maximum is only applied when it is greater than zero.

An entry that is null or empty is reported as FEHLT before any limit is considered, even when the minimum is 0. Telling a user that nothing was entered is more helpful than telling them it is too short, and asking for a check at all implies that a value is expected. A screen that regards an empty TAN field as acceptable simply should not ask.

The limits come from outside and may contradict each other, for example a minimum of 6 with a maximum of 5. Applied literally, no PIN could ever pass and the user would be shut out by bad data. In that case I trust neither number and accept any non-empty entry, leaving the decision to the bank. Ignoring only the maximum would also work, but there is no reason to believe the minimum is the correct half of a contradictory pair.

Blanks are treated differently on purpose. A customer id made only of spaces counts as missing when kundenIdErforderlich is true, since it identifies nobody. A PIN or TAN is measured exactly as typed, because trimming it here would judge a different string from the one that is probably sent later. If the bank does not require a customer id, the answer is OK whatever was entered.

Several fields stay out of the check deliberately. pinFormat and tanFormat are integer codes whose meaning is not explained beside them, and guessing which characters each code permits could reject valid entries, so their new comments say that they are not evaluated. pinLaenge sits beside the minimum and maximum with no stated relation to them, and pinMaxTransferLength by its name concerns transfer rather than typing. I leave both alone instead of inventing a precedence.

Nothing existing has to move. The fields keep their names, types and defaults, so callers such as KeaSyncAccountsTask that assign them directly carry on as before. The new type and methods add no instance state, so there is nothing further for equals to compare. The opening comment should mention the checks, and each field the checks use should state how it is read, above all what zero means.

One thing still has to be checked: whether ComProtocolParameters is Serializable and whether these objects are stored that way. If they are, and no version id is fixed, new public methods change the computed id and old data would no longer load. I see no version id declared among the fields here, so probably Java serialization is not in use, but it is worth confirming before release. Moving the callers over to the new checks is a separate step.

Tests should pin down the edges: a length exactly at the minimum, one below it, exactly at the maximum and one above it, for PIN and TAN with different limits so that swapped fields would be noticed. Beyond that I want cases for all limits at zero, only one limit set, the contradictory pair 6 and 5, null and empty entries, and a customer id of blanks with the required flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Extends the protocol parameters with PT connection settings: a URL, two identifier labels, the
- * HBCI version, PIN and TAN formats and length limits, and a UPD flag. equals compares all of
- * these field by field.
+ * HBCI version, PIN and TAN formats and length limits, and a UPD flag. The pruefe methods judge a
+ * customer id, PIN or TAN entered by the user against these settings. equals compares all of the
+ * settings field by field.
  */
 package com.jaldavik.hbci.model;
 
@@ -11,33 +12,118 @@
 public class HBCIPTParameters extends ComProtocolParameters
 {
 
+   /**
+    * Result of checking an entry made by the user against these parameters.
+    */
+   public enum EingabeErgebnis
+   {
+      /** The entry satisfies the rules of the bank. */
+      OK,
+
+      /** Nothing was entered although a value is needed. */
+      FEHLT,
+
+      /** The entry is shorter than the minimum length. */
+      ZU_KURZ,
+
+      /** The entry is longer than the maximum length. */
+      ZU_LANG
+   }
+
    public String url;
   
    public String bezBenutzerKennung;
   
    public String bezKundenId;
   
+   /** Whether the user has to enter a customer id, see {@link #pruefeKundenId(CharSequence)}. */
    public boolean kundenIdErforderlich;
   
    public int hbciVersion;
    
+   /** Format code of the PIN. It is not evaluated by {@link #pruefePin(CharSequence)}. */
    public int pinFormat = 0;
   
    public int pinLaenge;
   
+   /** Smallest permitted length of the PIN (inclusive), 0 if there is no minimum. */
    public int pinLengthMin = 0;
   
+   /** Largest permitted length of the PIN (inclusive), 0 if there is no maximum. */
    public int pinLengthMax = 0;
   
    public int pinMaxTransferLength = 0;
   
+   /** Format code of the TAN. It is not evaluated by {@link #pruefeTan(CharSequence)}. */
    public int tanFormat = 0;
   
+   /** Smallest permitted length of the TAN (inclusive), 0 if there is no minimum. */
    public int tanLengthMin = 0;
   
+   /** Largest permitted length of the TAN (inclusive), 0 if there is no maximum. */
    public int tanLengthMax = 0;
   
    public boolean sendetKeineUpd;
+
+   /**
+    * Checks a customer id entered by the user.
+    *
+    * @param kundenId the entry, may be null
+    * @return FEHLT if a customer id is required and the entry is null or blank, otherwise OK
+    */
+   public EingabeErgebnis pruefeKundenId(CharSequence kundenId)
+   {
+      boolean leer = kundenId == null || kundenId.toString().trim().length() == 0;
+      return kundenIdErforderlich && leer ? EingabeErgebnis.FEHLT : EingabeErgebnis.OK;
+   }
+
+   /**
+    * Checks the length of a PIN entered by the user. The PIN is measured as typed, including blanks.
+    *
+    * @param pin the entry, may be null
+    * @return the result of the check, FEHLT for a null or empty entry
+    */
+   public EingabeErgebnis pruefePin(CharSequence pin)
+   {
+      return pruefeLaenge(pin, pinLengthMin, pinLengthMax);
+   }
+
+   /**
+    * Checks the length of a TAN entered by the user. The TAN is measured as typed, including blanks.
+    *
+    * @param tan the entry, may be null
+    * @return the result of the check, FEHLT for a null or empty entry
+    */
+   public EingabeErgebnis pruefeTan(CharSequence tan)
+   {
+      return pruefeLaenge(tan, tanLengthMin, tanLengthMax);
+   }
+
+   private static EingabeErgebnis pruefeLaenge(CharSequence eingabe, int min, int max)
+   {
+      if(eingabe == null || eingabe.length() == 0)
+      {
+         return EingabeErgebnis.FEHLT;
+      }
+
+      // A maximum below the minimum would reject every entry, so neither limit is trusted then.
+      if(max > 0 && max < min)
+      {
+         return EingabeErgebnis.OK;
+      }
+
+      if(eingabe.length() < min)
+      {
+         return EingabeErgebnis.ZU_KURZ;
+      }
+
+      if(max > 0 && eingabe.length() > max)
+      {
+         return EingabeErgebnis.ZU_LANG;
+      }
+
+      return EingabeErgebnis.OK;
+   }
 
    /* (non-Javadoc)
     * @see java.lang.Object#equals(java.lang.Object)
